The placeholder data this build step writes uses one flat colour per image. That makes it hard to check layout in the running game. Neighbouring floor tiles merge into one slab, sprites of the same role can't be told apart where they overlap, and glyph boxes on the font sheet are invisible. So nobody can see whether sizes, offsets or sheet positions are right.

I'd like an opt-in `--outline` switch, given after the output directory. It should draw a one-pixel darker border round every placeholder image and round each glyph box on the font sheet. Without the switch, the output must stay byte-for-byte what it is now.

Every image the generator produces comes from png(w, h, rgb), which fills a w by h BufferedImage with a single colour and encodes it as PNG. That covers the splash, the four menu pieces, the font's glyph sheet, the 45 sprite slots, and the HUD slot. The colours are chosen per role, and the comment says they stand out on black and on white. That helps against the background but not against a neighbour of the same role.

Floor slot 0 is a 28 by 14 block in FLOOR colour, and the levels are floor almost everywhere, so the floor renders as one uniform field. A one-pixel tile offset or a wrong source rectangle would look identical. The same holds for the 14 by 24 unit images standing on cell centres, and for the 128 by 128 glyph sheet. Glyph positions there come from the font tables: sheet x is (c & 15) * 8, sheet y is (c >> 4) * 8, width 5 and height 7 for ordinary codes. A solid sheet gives no hint of which rectangle is being sampled.

What I want is a visual aid that costs nothing when unused. The flat output must stay the default, because the build runs the generator with just the output directory, and anything that compares or caches these files should see no change. So the aid goes behind a command-line switch. main reads only args[0] today. I keep args[0] as the directory exactly as it is and read any further arguments as options. The only option is --outline, which sets a static boolean beside dir.

An unrecognised trailing argument throws an IllegalArgumentException naming it. Such arguments were silently ignored before. Nobody has a reason to pass junk there, and silently ignoring a misspelt switch would be worse than failing. A missing directory still fails the same way it does now, on args[0].

Outlining needs three pieces. The first fills an image with the role colour, which is the present loop. The second draws a rectangle's edge into an existing image. The third encodes to PNG, which is the present ImageIO tail. I split png along those lines, so png becomes: fill, border the whole image if outline is set, encode. Its signature and its output without the switch are unchanged.

The font sheet is the one place where a whole-image border is the wrong thing. The useful rectangles there are the 256 glyph boxes. writeFont therefore builds the sheet with the fill helper and, when outline is set, borders each box at ((c & 15) * 8, (c >> 4) * 8) with size 5 by 7, matching the width and height rows the same method writes. Code 0 carries 6 and 1 in the height and x rows, as line height and spacing rather than a real glyph. Its box at the origin is outlined like the others, which is harmless.

I considered an alternative: give png a cell size and border every cell of a grid, then call it with 8 by 8 for the sheet. That would draw the cell borders rather than the glyph boxes, leaving an L shape over each 5 by 7 glyph. Drawing at the true glyph size shows exactly what the renderer samples. For the same reason I don't derive the border from the sprite tables in cr. Those describe source rectangles within images that are each one block, so for the objects, decor and units the image edge already is the rectangle.

For the border colour I halve each channel with (rgb >> 1) & 0x7F7F7F. That keeps the role's hue, so a bordered sprite is still recognisable by colour, and it stays clearly distinct from the fill. The mask makes sure no bit shifts down from one channel into the next. A fixed black or white border would clash with the comment's promise about standing out against black and white. A lighter shade would wash out the already pale UI yellow.

Some worked values. Today png(8, 8, SPARE) yields 64 pixels of 0x808080, and so it still does without the switch. With --outline, its 28 edge pixels become 0x404040 and the inner 36 stay 0x808080. Floor slot 0 at 28 by 14 gets 2 * 28 + 2 * 12 = 80 edge pixels of 0x264626 around a 26 by 12 interior of 0x4C8C4C. On the glyph sheet, code 0x41 sits at sheet x 8 and y 32, so its box edges run x 8 to 12 and y 32 to 38, in 0x104878 on 0x2090F0. The last box, code 255, reaches x 124 and y 126, inside the 128 by 128 sheet, so no setRGB call goes out of bounds.

The border routine writes the top and bottom rows, then the left and right columns. For a one-pixel-wide or one-pixel-high image it would simply write the same pixels twice. No image here is that small, the smallest being 8 by 8, but nothing breaks if one appears. The fill helper returns the BufferedImage rather than bytes, so writeFont can draw on it before encoding. encode keeps the "png" format name and the ByteArrayOutputStream path as before.

Nothing else in the data changes with the switch on. The levels, the text pages, the tables, the AMR clips and all length prefixes are written by the same code. Only the PNG payloads differ, and chunk writes whatever length those have. The file header comment describes the images as blank, so I mention the switch there. I also add a short note to the writeFont comment that glyph boxes get the outline.

A test should pin down three things. With no option, every PNG decodes to a single colour and the files match what the generator writes now. With --outline, a decoded 8 by 8 spare image has 0x404040 at (0, 0) and (7, 7) and 0x808080 at (1, 1). On the glyph sheet with --outline, the pixel at (8, 32) is 0x104878, (12, 38) is 0x104878, and (13, 32) just past the box is 0x2090F0. A run with an unknown trailing argument should end in an IllegalArgumentException naming that argument.

@@ -1,5 +1,6 @@
 // Writes the game's placeholder data files (blank images, placeholder glyph codes, small hand-laid
-// levels) into the class path; run by the build.
+// levels) into the class path; run by the build. Usage: MakeData <dir> [--outline], where --outline
+// gives every image, and every glyph box on the font sheet, a one-pixel darker border.
 
 import java.awt.image.BufferedImage;
 import java.io.BufferedOutputStream;
@@ -30,12 +31,22 @@
 
     static File dir;
 
+    // Set by --outline: draw a darker one-pixel border so image and glyph bounds are visible.
+    static boolean outline;
+
     interface Body {
         void write(DataOutputStream out) throws IOException;
     }
 
     public static void main(String[] args) throws IOException {
         dir = new File(args[0]);
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].equals("--outline")) {
+                outline = true;
+            } else {
+                throw new IllegalArgumentException("unknown option: " + args[i]);
+            }
+        }
         dir.mkdirs();
         file("l.15", out -> {
             out.write(1);
@@ -80,12 +91,41 @@
     }
 
     static byte[] png(int w, int h, int rgb) throws IOException {
+        BufferedImage img = image(w, h, rgb);
+        if (outline) {
+            border(img, 0, 0, w, h, shade(rgb));
+        }
+        return encode(img);
+    }
+
+    static BufferedImage image(int w, int h, int rgb) {
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 img.setRGB(x, y, rgb);
             }
         }
+        return img;
+    }
+
+    // The edge of the w x h rectangle at (x0, y0), one pixel wide.
+    static void border(BufferedImage img, int x0, int y0, int w, int h, int rgb) {
+        for (int x = x0; x < x0 + w; x++) {
+            img.setRGB(x, y0, rgb);
+            img.setRGB(x, y0 + h - 1, rgb);
+        }
+        for (int y = y0; y < y0 + h; y++) {
+            img.setRGB(x0, y, rgb);
+            img.setRGB(x0 + w - 1, y, rgb);
+        }
+    }
+
+    // The same hue at half brightness.
+    static int shade(int rgb) {
+        return (rgb >> 1) & 0x7F7F7F;
+    }
+
+    static byte[] encode(BufferedImage img) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(img, "png", out);
         return out.toByteArray();
@@ -118,8 +158,15 @@
     }
 
     // Glyph sheet, then widths, heights (line height 6), sheet x (spacing 1), sheet y, baseline.
+    // With outlines on, each 5x7 glyph box on the sheet is bordered instead of the whole sheet.
     static void writeFont(DataOutputStream out) throws IOException {
-        chunk(out, png(128, 128, GLYPHS));
+        BufferedImage sheet = image(128, 128, GLYPHS);
+        if (outline) {
+            for (int c = 0; c < 256; c++) {
+                border(sheet, (c & 15) * 8, (c >> 4) * 8, 5, 7, shade(GLYPHS));
+            }
+        }
+        chunk(out, encode(sheet));
         for (int row = 0; row < 5; row++) {
             out.writeShort(256);
             for (int c = 0; c < 256; c++) {
